The script list tests check the body filters and the cost-center limit for type-2 users only separately. Nothing confirms that a filtered list from a type-2 user stays inside its cost center. A filter that matches scripts in another cost center must still not return them.

The existing tests use `listPagesAndFiltersByBody` to show that a type-1 user's name and platform filters narrow the list, and `organizeUserSeesItsCostCenterOnly` to show that a type-2 user in cost center 5 sees only group 51 when posting an empty body. Neither case sends a filter from a restricted user. The cost-center condition and the body conditions are probably assembled into the same parameter map before the mapper query. A mistake such as letting the body map replace the restricted map, or a condition that ORs the filter in, would pass both existing tests and still leak scripts from other cost centers.

I want a dedicated test method rather than more assertions in `organizeUserSeesItsCostCenterOnly`. That keeps the unfiltered ordering check (c before a) separate, and the failure name points straight at the combined case. I reuse the same three scripts and the same `loginAs(2, 5L, null)` session, so the only new variable is the request body.

The test makes two requests. The first sends platform Linux. Among a (Linux, 51), b (Linux, 61) and c (AIX, 51), Linux alone would match a and b. With the cost-center limit applied, only a remains, so itemCount must be 1 and the names must be exactly "a". If the limit were dropped, itemCount would be 2.

The second request sends name "b". The first test shows that the name filter is a partial match, since "backup" matches "backup-db". Among a, b and c, "b" therefore matches only b, which sits in group 61 under cost center 6. The correct answer is itemCount 0. A leak would give 1. I assert only the count here, because the exact shape of an empty listObject (empty array or null) is not something the other tests pin down.

The header comment lists what the class covers. It should mention that the cost-center limit is now also exercised together with a body filter, so it stays accurate. No helper or setup changes are needed: `addScript`, `loginAs` and `postJson` are already used in exactly this way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the script endpoints over two groups: 51 in cost center 5 and 61 in cost center 6. The
- * tests cover paged and filtered lists, the cost-center limit for type-2 users, adding, updating
- * and deleting scripts, and the platform and type lists. They also confirm that a failed list
+ * tests cover paged and filtered lists, the cost-center limit for type-2 users both alone and
+ * together with a body filter, adding, updating and deleting scripts, and the platform and type
+ * lists. They also confirm that a failed list
  * request leaves later mapper queries unpaged.
  */
 package com.bralelor.business.controller;
@@ -73,6 +74,22 @@
     }
 
     @Test
+    void organizeUserFilterStaysInsideItsCostCenter() throws Exception {
+        addScript("a", "Linux", 51);
+        addScript("b", "Linux", 61);
+        addScript("c", "AIX", 51);
+        MockHttpSession session = loginAs(2, 5L, null);
+        // Platform Linux matches a and b, but b lies in group 61 of cost center 6, so only a is listed.
+        mockMvc.perform(postJson("/script/list/1/10", session, "{\"platform\": \"Linux\"}"))
+                .andExpect(jsonPath("$.data.itemCount").value(1))
+                .andExpect(jsonPath("$.data.listObject[*].name", contains("a")));
+        // A name that matches only the hidden script b gives no rows instead of reaching into
+        // cost center 6.
+        mockMvc.perform(postJson("/script/list/1/10", session, "{\"name\": \"b\"}"))
+                .andExpect(jsonPath("$.data.itemCount").value(0));
+    }
+
+    @Test
     void aListThatFailsLeavesNoPageForTheNextQuery() throws Exception {
         addScript("a", "Linux", 51);
         addScript("b", "Linux", 61);
